Let GlassSegmentedControl show segments that are currently unavailable. Today every item takes taps and looks equally choosable, so a screen with an option that does not apply right now must either drop the item, which shifts the indices of the ones after it, or ignore the reported index and leave the user with a tap that does nothing. Callers should be able to say which positions are unavailable. Those segments stay in the row, look dimmed, report no selection and are announced as disabled to accessibility services. Controls that mark nothing as unavailable must look and behave as they do now.

GlassSegmentedControl walks over items with forEachIndexed and hands each glassSegment a lambda that calls onSelected with its own index. There is no condition on that lambda, and the clickable modifier in glassSegment is called with only a role and onClick, so it is always enabled. The colours depend only on selected: the text is either color or AppColors.textSecondary, and the fill is either color at 0.2 alpha or transparent. Nothing in this path can express that a segment is present but cannot be chosen.

A caller can work around this, but both ways are poor. Removing the item from items changes the meaning of every later index, which matters because selectedIndex and onSelected both speak in positions. Keeping the item and discarding the index in onSelected leaves a segment that shows a press indication and then does nothing. It also leaves accessibility services with an ordinary active button. The control itself has to know which segments are unavailable.

I add a disabledIndices parameter, a Set<Int> that defaults to emptySet(). Positions are already the vocabulary of this control, so a set of them fits next to selectedIndex better than a richer item type, which would force every caller to rebuild its List<String>. The parameter goes last in the signature, after size, so existing positional and named arguments keep their meaning.

For glassSegment I make onClick nullable instead of adding a separate Boolean. A new parameter after onClick would break any call that uses a trailing lambda, and one before it would break calls that pass the lambda by position, as this control does. Widening the type to a nullable function accepts both forms unchanged. It also rules out a segment that is disabled but still carries an action. The control then passes either the lambda or null, depending on whether the index is in the set.

Inside glassSegment, enabled is simply onClick != null, and an unavailable segment has its colours scaled by 0.4. I multiply the existing alpha of the text colour and do not overwrite it, because textSecondary or the caller's color may already be translucent, and setting a flat 0.4 could then make the text stronger instead of weaker. For an enabled segment the text colour is used untouched and the fill factor is 1, so the targets are the same as today. The dimmed values still go through the existing springs, so a segment that becomes unavailable while on screen fades like a selection change does.

Take items of Day, Week and Month with selectedIndex 0. At present, a tap on Month calls onSelected(2), and its text is drawn in plain textSecondary. With disabledIndices set to setOf(2), Month receives a null onClick, a tap there calls nothing, and its text target is textSecondary at 0.4 of its own alpha. Week still calls onSelected(1). Without the argument, Month behaves exactly as it does at present.

The selected segment may itself be unavailable, for instance when an option stops applying after it was chosen. I keep it highlighted, because selectedIndex belongs to the caller and the control should not silently pretend otherwise. Its fill target drops from 0.2 to 0.08 alpha, so the state can still be read but looks inactive. An index in the set that matches no item has no effect, just as an out-of-range selectedIndex selects nothing. Passing enabled = false to clickable stops the press handling and marks the node as disabled in semantics, while the Button role stays. The fallback empty lambda is there only because clickable requires a non-null onClick.

A Compose UI test should pin down three things. Tapping a segment in the set must never invoke onSelected, and that node should satisfy assertIsNotEnabled. Tapping a neighbour must still report its original position, which proves that indices do not shift. With the default empty set, every segment should be enabled and report its index. The dimming is probably best checked by eye in both dark and light theme, since 0.4 is a judgement about legibility on glass.

@@ -3,7 +3,8 @@
  * row paints the backdrop in a segment shape with glass effects, an optional highlight and a
  * surface chosen for dark or light theme. Each item becomes a glassSegment whose fill and text
  * colors spring toward selected or unselected targets. A tap only reports the index through
- * onSelected, so the caller must pass the new selectedIndex back before the change shows.
+ * onSelected, so the caller must pass the new selectedIndex back before the change shows. Items
+ * whose index is in disabledIndices keep their place in the row but are dimmed and take no taps.
  */
 package ui.glass
 
@@ -48,6 +49,8 @@
     modifier: Modifier = Modifier,
     color: Color,
     size: ButtonKind = ButtonKind.SMALL,
+    // Positions in items that are shown but cannot be chosen; positions without an item are ignored
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     val isDark = AppTheme.isDarkTheme()
     val density = LocalDensity.current
@@ -77,14 +80,16 @@
         // draws only the empty glass row.
         items.forEachIndexed { index, text ->
             val isSelected = selectedIndex == index
+            val isEnabled = index !in disabledIndices
 
             // Each click lambda captures its own index, so a tap on the third item calls
-            // onSelected(2).
+            // onSelected(2). A disabled item gets no lambda, so a tap on it reports nothing,
+            // and the items after it still report their own positions.
             glassSegment(
                 text = text,
                 selected = isSelected,
                 color,
-                { onSelected(index) }
+                if (isEnabled) { { onSelected(index) } } else null
             )
         }
     }
@@ -95,30 +100,44 @@
     text: String,
     selected: Boolean,
     color: Color,
-    onClick: () -> Unit
+    // null makes the segment disabled: it is dimmed and takes no taps
+    onClick: (() -> Unit)?
 ) {
+    val enabled = onClick != null
+    // A disabled segment keeps its colors at 40% of their usual alpha. This applies to a selected
+    // one too, so the selection can still be seen.
+    val dimFactor = if (enabled) 1f else 0.4f
+
     // Despite its name, bgAlpha holds a Color. A selected segment fades to the given color at 20%
-    // alpha and any other to transparent, using a stiff spring (1500) so the change is brief.
+    // alpha (8% when disabled) and any other to transparent, using a stiff spring (1500) so the
+    // change is brief.
     val bgAlpha by animateColorAsState(
-        targetValue = if (selected) color.copy(alpha = 0.2f) else Color.Transparent,
+        targetValue = if (selected) color.copy(alpha = 0.2f * dimFactor) else Color.Transparent,
         animationSpec = spring(stiffness = 1500f),
         label = "backgroundColor",
     )
 
+    // The alpha is scaled, not replaced, because the base color may already be translucent.
+    val baseTextColor = if (selected) color else AppColors.textSecondary
     val textAlpha by animateColorAsState(
-        targetValue = if (selected) color else AppColors.textSecondary,
+        targetValue = if (enabled) {
+            baseTextColor
+        } else {
+            baseTextColor.copy(alpha = baseTextColor.alpha * dimFactor)
+        },
         animationSpec = spring(stiffness = 1500f),
         label = "textColor",
     )
 
     // Clipping comes before background, so the fill and the click indication follow SegmentShape.
-    // Padding comes after clickable, so the whole 32dp box, padding included, takes taps.
+    // Padding comes after clickable, so the whole 32dp box, padding included, takes taps while
+    // the segment is enabled.
     Box(
         modifier = Modifier
             .height(32.dp)
             .clip(SegmentShape())
             .background(bgAlpha)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick ?: {})
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
